A Bootleg Gelo can end up as a drink that does nothing. When the source potion gives no effects, or only effects that Potions.isEmpty reports as empty, create still writes exactly that into the new gelo. onCookedOrCrafted leaves such a stack alone, and curing with it still uses up the gelo and reports success. Every other way of making a gelo guarantees the default effect. A gelo made from an effectless source should behave the same way. Empty entries should not be copied, and a gelo with nothing real in it should not be spent on a cure.

Today the static create takes whatever collection of MobEffectInstance it is given and passes it straight to Potions.copyDefinition, with the colour from Potions.getColorOrNull(origin, effects). Nothing checks the collection. The soak recipe calls create with the effects it pulled from the potion source, and some sources probably carry no effects at all. The result is a gelo that is written as a potion-like stack but holds nothing that does anything when drunk.

The other ways of making a gelo already guard against this. createInstance and m_7968_ both pass through TonicDrink.initDefaultEffect. onCookedOrCrafted applies the default when Potions.isa(gelo, true) does not recognise the stack. A gelo from create has had copyDefinition applied to it, though, so Potions.isa probably does recognise it even when the list was empty or only held empty entries. The default never gets filled in. That mismatch is the bug: the effect-copying path is the only one that can produce a dud.

The file already has a notion of a "real" effect. isShowingUiTips loops over getEffects and treats any effect whose MobEffect Potions.isEmpty does not report as empty as meaningful. I want that same test everywhere. So I pull it into one static helper that returns the non-empty effects of a collection in their original order, plus an instance check, hasRealEffects, that runs it on the gelo's stored effects. isShowingUiTips then uses the check directly. Its behaviour stays exactly as before: tips are shown only when the inherited answer is true and there is no real effect.

In create, I filter the incoming effects first. If nothing real is left, the fresh stack goes through TonicDrink.initDefaultEffect and is returned, the same as createInstance does. Otherwise only the real effects are copied, and the same filtered list feeds Potions.getColorOrNull, so an empty entry cannot affect the tint either. The signature and the @Nonnull return are unchanged, and `out = BootlegGelo.create(potionsource, effects);` keeps compiling and still gets a gelo stack of count one.

I considered filtering only in applyPotionEffectsOnDrunk, which would make empty entries harmless when drunk. That leaves the stored data, the tooltip and the colour all describing effects that do not matter. It also still produces a gelo with no usable effect at all. Fixing the data where it is written is the cleaner cut. Patching onCookedOrCrafted alone would not cover stacks from create that never go through that hook.

onCookedOrCrafted still needs widening, because stacks already saved with only empty effects exist and could come back through cooking or crafting. Its condition becomes "not recognised by Potions.isa, or no real effect". A gelo carrying real copied effects still keeps them, as the comment promises. I am assuming initDefaultEffect overwrites whatever effect data is present rather than appending to it, and that still has to be checked. If it appends, the dud entries would stay next to the default, which is harmless but untidy.

onCureDirectly currently splits a copy off, runs onDrinkDrunk and returns true unconditionally. For a gelo with no real effect, that uses up the stack and claims a cure that applied nothing. I make it return false up front and leave the stack untouched in that case. Callers will notice this: a dud gelo no longer reports a cure. For any gelo with at least one real effect, the path is exactly as before.

Two worked examples. With an empty collection, the present create returns a gelo whose definition holds zero effects, coloured by getColorOrNull(origin, []). Drinking it applies nothing, and onCookedOrCrafted probably skips it because Potions.isa already recognises it. With the new lines, the filtered list is empty, so create returns initDefaultEffect(gelo), the same kind of stack createInstance(null, 1) would build. With a collection holding one entry Potions.isEmpty calls empty followed by one regular effect, the present code stores both and colours from both. The new code stores and colours from the regular effect alone.

One edge case needs care. If the default effect that initDefaultEffect writes were itself reported as empty by Potions.isEmpty, a default gelo would count as having no real effect. onCookedOrCrafted would then just rewrite the default each time, which is idempotent if the overwrite assumption holds. onCureDirectly would report false for it, which is honest because drinking it cures nothing. The helper keeps order, so the tooltip and the effects applied on drinking follow the source's order as before.

A test should pin down four things. create with an empty list gives the same effects as initDefaultEffect on a fresh stack. create with a mix keeps only the non-empty entries, in order. onCookedOrCrafted leaves a gelo with real effects untouched. onCureDirectly returns false and does not shrink a gelo whose stored effects are all empty, while still returning true for one with a real effect.

@@ -8,6 +8,7 @@
  */
 package org.oblevik.mcmods.vfp.tonics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,7 +78,33 @@
         return Potions.getEffects(gelo, false);
     }
 
+    /**
+     * Returns the effects of the collection whose MobEffect Potions.isEmpty does not report as
+     * empty, in their original order.
+     */
+    static final List<MobEffectInstance> getRealEffects(Collection<MobEffectInstance> effects) {
+        List<MobEffectInstance> real = new ArrayList<>(effects.size());
+        for (MobEffectInstance ei : effects) {
+            if (!Potions.isEmpty(ei.m_19544_())) {
+                real.add(ei);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * True if the gelo carries at least one effect that is not empty.
+     */
+    protected final boolean hasRealEffects(ItemStack gelo) {
+        return !getRealEffects(this.getEffects(gelo)).isEmpty();
+    }
+
     public boolean onCureDirectly(Player player, ItemStack gelo) {
+        // A gelo without any real effect has nothing to cure with, so it is left untouched and
+        // the cure is reported as failed.
+        if (!this.hasRealEffects(gelo)) {
+            return false;
+        }
         // Curing runs the same drink path as normal use, with a split copy as the remaining stack,
         // and reports true whatever happens inside onDrinkDrunk.
         ItemStack remaining = ItemStacks.copysplit(gelo);
@@ -105,9 +132,9 @@
     }
 
     public void onCookedOrCrafted(ItemStack gelo) {
-        // Only a stack that Potions.isa does not recognise gets the default effect, so a gelo
-        // already carrying copied effects keeps them.
-        if (!Potions.isa(gelo, true)) {
+        // A stack that Potions.isa does not recognise, or one whose stored effects are all empty,
+        // gets the default effect, so a gelo already carrying real copied effects keeps them.
+        if (!Potions.isa(gelo, true) || !this.hasRealEffects(gelo)) {
             TonicDrink.initDefaultEffect(gelo);
         }
     }
@@ -136,16 +163,11 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean isShowingUiTips(ItemStack gelo) {
-        // Starts from the inherited answer and can only turn it off: the first effect whose
-        // MobEffect Potions.isEmpty rejects ends the loop with false.
+        // Starts from the inherited answer and can only turn it off: any effect whose MobEffect
+        // Potions.isEmpty does not report as empty hides the tips.
         boolean is = super.isShowingUiTips(gelo);
-        if (is) {
-            for (MobEffectInstance ei : this.getEffects(gelo)) {
-                if (!Potions.isEmpty(ei.m_19544_())) {
-                    is = false;
-                    break;
-                }
-            }
+        if (is && this.hasRealEffects(gelo)) {
+            is = false;
         }
         return is;
     }
@@ -170,9 +192,15 @@
     @Nonnull
     public static final ItemStack create(@Nonnull ItemStack origin, @Nonnull Collection<MobEffectInstance> effects) {
         ItemStack gelo = new ItemStack(VfpObj.Bootleg_Gelo_obj);
+        // Empty effects are dropped before copying; if nothing real is left, the gelo gets the
+        // default effect instead of being written as a drink that does nothing.
+        List<MobEffectInstance> real = getRealEffects(effects);
+        if (real.isEmpty()) {
+            return TonicDrink.initDefaultEffect(gelo);
+        }
         // The colour comes from origin through Potions.getColorOrNull, so the gelo can keep the
         // tint of the item its effects were copied from.
-        Potions.copyDefinition(gelo, effects, Potions.getColorOrNull(origin, effects));
+        Potions.copyDefinition(gelo, real, Potions.getColorOrNull(origin, real));
         return gelo;
     }
 
